The battery standard list highlights one row, but the only way to move that highlight is to assign the shared static position field directly. The row that loses the highlight and the row that gains it stay unchanged on screen until something rebinds them. Nothing checks the value against the list, and nothing answers "which standard is selected?", so each caller works that out again from the list. I want a way to move or clear the highlight that refreshes only the affected rows at once, and a way to read the selected position and its entry.

Today the adapter decides each row's background in onBindViewHolder by comparing the static btnItemPosition with the bound position. The matching row gets R.mipmap.xanniu1 and every other row gets R.mipmap.xanniu. The header comment says this plainly: the adapter only reads btnItemPosition, and whoever changes it must get the rows rebound before the new background shows. Nothing else in the adapter touches the value. Its default of -1 matches no row.

I know of one caller, the select activity. It assigns btnItemPosition = standardNamePosition and later resets it to -1 through the instance reference. It also installs a shared click listener that reads the row position from the view tag. Every such caller has to remember to follow the assignment with a notify call, and the adapter gives no help with that.

The cost shows in a short example. Take a list of three standards with btnItemPosition at 0. If a caller sets the field to 2 and nothing else happens, row 0 keeps xanniu1 and row 2 keeps xanniu, so the screen still shows the old choice. Calling notifyDataSetChanged would fix it, but it rebinds every row to change two backgrounds. Only the adapter knows both the old value and the new one, so only the adapter can notify exactly the two affected rows.

I will add setSelectedPosition(int). It first clamps the requested position against getItemCount(): anything outside zero to count minus one becomes NO_SELECTION. It remembers the old value and returns early if nothing changes. Otherwise it stores the new value in btnItemPosition and calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row, if there is one. For the example above, setSelectedPosition(2) notifies rows 0 and 2, so row 0 rebinds to xanniu and row 2 to xanniu1. With the same list, setSelectedPosition(5) becomes NO_SELECTION and notifies only row 0, which clears the highlight rather than leaving a value that matches nothing. clearSelection() is a named shortcut for setSelectedPosition(NO_SELECTION), matching the caller's existing reset to -1.

NO_SELECTION is a public constant equal to -1, and the field initialiser uses it. The value stays -1, so existing code that assigns or compares -1 behaves as before. The constant just gives the magic number a name the new methods can share.

I will keep btnItemPosition as a public static int with the same name and still assignable. The caller assigns it directly, and making it private would break those lines. The static sharing stays as it is, with one consequence for the setter: the old position it notifies may have been set through another instance. In that case the notify just rebinds a row of this list, which is harmless, and the range check keeps it from notifying past this list's end.

For reading, getSelectedPosition() returns btnItemPosition unchanged, including -1. getSelectedEntity() returns the entry at that position, or null when the position is negative or not below batteryStandardSelectEntities.size(). That bound matters because the list is held by reference and the caller can shrink it after a selection was made. A stale btnItemPosition of 4 on a list that now holds 3 entries yields null, not an IndexOutOfBoundsException. The entry itself may also be null, since onBindViewHolder already tolerates null entries. In that case getSelectedEntity simply returns null as well.

I considered having setSelectedPosition call notifyDataSetChanged, or making the click listener move the highlight itself. The first throws away the change animation and rebinds rows for no reason. The second would change what the existing shared listener does, and the caller's listener probably also decides whether a click should select at all, for example toggling back to -1. So selection stays something the caller asks for, and the tag comment now points out that the tag's position can be handed straight to setSelectedPosition.

Several comments become inaccurate and need mending. The file header's claim that the adapter only reads btnItemPosition changes to say that setSelectedPosition refreshes the two rows, and that direct assignment still needs a rebind. The field's doc names NO_SELECTION and the setter. The getItemCount comment gains a note that a highlight left past a shrunken end is ignored by getSelectedEntity. The binding logic in onBindViewHolder stays exactly as it is, so rows bound after a direct assignment keep behaving the same way.

A test should pin down a few cases on a three-entry list starting at NO_SELECTION. setSelectedPosition(1) should give getSelectedPosition() 1 and the entry at 1, and notify only row 1. A following setSelectedPosition(2) should notify rows 1 and 2. Repeating setSelectedPosition(2) should notify nothing. setSelectedPosition(-7) and setSelectedPosition(3) should both end at NO_SELECTION with getSelectedEntity() null. After btnItemPosition is assigned 5 directly, getSelectedEntity() should return null, not throw.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per list entry, showing each entry's standard name and giving
  * the row whose position equals the static btnItemPosition a different background from the rest.
  * Each bound row container carries its position as a tag and the listener passed to
- * setOnClickListener, so one shared listener can tell the rows apart. The adapter only reads
- * btnItemPosition; code that changes it must have the rows rebound, for example through a notify
- * call, before the new background shows.
+ * setOnClickListener, so one shared listener can tell the rows apart. setSelectedPosition moves
+ * the highlight and rebinds only the row that loses it and the row that gains it. Code that assigns
+ * btnItemPosition directly must still have the rows rebound, for example through a notify call,
+ * before the new background shows.
  */
 package com.obsalor.batterymonitor.start.dianchijiance.adapter;
 
@@ -28,10 +29,15 @@
     private List<BatteryStandardSelectEntity> batteryStandardSelectEntities;
     private final LayoutInflater mInflater;
     /**
-     * Static, so every instance of this adapter shares one value; -1 matches no position, so no
-     * row gets the highlight background until it is set.
+     * Value of btnItemPosition when no row is highlighted.
      */
-    public static int btnItemPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Static, so every instance of this adapter shares one value; NO_SELECTION (-1) matches no
+     * position, so no row gets the highlight background until it is set. Prefer
+     * setSelectedPosition, which also refreshes the affected rows.
+     */
+    public static int btnItemPosition = NO_SELECTION;
     private View.OnClickListener onClickListener;
 
     public BatteryStandardSelectAdapter(Context context, List<BatteryStandardSelectEntity> batteryStandardSelectEntities) {
@@ -67,7 +73,8 @@
             standardHolder.mBatteryStandardSelectItemLinear.setBackgroundResource(R.mipmap.xanniu);
         }
 
-        // The click listener reads the item position from the tag
+        // The click listener reads the item position from the tag and can hand it to
+        // setSelectedPosition to move the highlight.
         standardHolder.mBatteryStandardSelectItemLinear.setTag(position);
         // The listener is set again on every bind, so one supplied later reaches only the rows
         // bound after that call.
@@ -78,12 +85,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the
+     * row that gains it, so the new background shows at once. A position outside the list, such
+     * as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int oldPosition = btnItemPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        btnItemPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows the caller's changes to it, which
-        // the caller must still announce to the adapter.
+        // the caller must still announce to the adapter. A highlight left past a shrunken end is
+        // ignored by getSelectedEntity.
         return batteryStandardSelectEntities.size();
+    }
+
+    public int getSelectedPosition() {
+        return btnItemPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the
+     * position no longer lies inside the list.
+     */
+    public BatteryStandardSelectEntity getSelectedEntity() {
+        if (btnItemPosition < 0 || btnItemPosition >= batteryStandardSelectEntities.size()) {
+            return null;
+        }
+        return batteryStandardSelectEntities.get(btnItemPosition);
     }
 
     class BatteryStandardSelectHolder extends RecyclerView.ViewHolder {
